When a request for the top-up history fails, the screen gives the user no proper way to carry on. A failed first load leaves an empty list with nothing to tap. A failed next page gives no sign that anything went wrong. A failed pull-to-refresh keeps the old entries but forgets how far the list had been loaded. We want a failed first load or next page to show a failure row that repeats that same request when tapped. A failed refresh should leave the existing list able to continue from where it was.

The screen keeps its paging position in pageNo and isFirstPage, and both are changed before the outcome of a request is known. The load-more listener increments pageNo and then calls fetchData, while onRefresh sets isFirstPage to true and pageNo to 1 before it fetches. If the request succeeds, this early bookkeeping is right. If it fails, something has to put the position back, and onFinish does that for only one of the three kinds of request.

That one case is load-more. onFinish checks whether trailingLoadState is still LoadState.Loading, decrements pageNo, and sets the state to NotLoading(false). The page number is then correct, but the state says that all is well and more data is available. The user sees no failure. Because the state again invites loading, the trailing adapter probably asks for the same page again as soon as its row is bound, which offline could mean one request after another.

The first load is worse off. Its state is not Loading when it fails, so onFinish skips the rollback and only clears isFirstPage and stops the spinner. The list stays empty, no trailing row is set, and a swipe is the only way forward. Clearing isFirstPage is also wrong in itself, since nothing has been loaded that a later response could be appended to. The retry hook that the library offers, onFailRetry, is empty, and no code here ever sets an error state that would lead to it.

The failed refresh is the subtle case. Suppose pages 1 and 2 of 3 are in the list and the user swipes down without a connection. onRefresh sets pageNo to 1 and the state to LoadState.None. The request fails, the state is not Loading, and so nothing is restored. The screen still shows the entries of pages 1 and 2, but pageNo is 1 and the state is None. Page 3 can no longer be reached by scrolling, and only another refresh that succeeds repairs this.

All three have the same cause: the activity does not remember which page last arrived. I therefore add loadedPage, which starts at 0 and is set in onSuccess to the page that was requested. After any failure, pageNo becomes loadedPage, or 1 while loadedPage is 0, and isFirstPage is true only if loadedPage is 0. One rule then covers every request, and the decrement that was tied to the Loading state is no longer needed.

I also stop inferring failure from the trailing state. Loading describes a load-more row, so it cannot tell a failed first load from a successful one. A local succeeded variable in fetchData, set at the end of onSuccess and read in onFinish, answers the question directly for each request. It relies on onFinish running after onSuccess, but the present rollback already depends on that order, because it expects onSuccess to have replaced Loading by then.

For the first load and for load-more, the failure state becomes LoadState.Error. The library has this state for exactly this purpose: its trailing row shows the failure and calls onFailRetry when tapped. It also ends the silent repetition, because an error row waits for the user instead of loading by itself. The constructor takes a Throwable, and since onFinish receives none, I pass a plain Exception that names the page. The default row probably shows its own text, so that message is only for debugging.

I considered overriding a failure callback of HttpVoCallBack instead, which might supply the real exception. I would first have to check its name and signature, and whether it is called for every kind of failure, for example a server error code as well as a lost connection. onFinish is already the place where this activity handles an unsuccessful request, so staying there keeps the change within behaviour the code already relies on.

A failed refresh of a loaded list gets different treatment. An error row at the bottom whose tap reloads page 1 would be odd there, because the user may be far down the list and would have it replaced under them. So onRefresh records the trailing state in stateBeforeRefresh before setting it to None, and the failure handler puts it back. In the example above, pageNo returns to 2, isFirstPage to false and the state to NotLoading(false), so the next scroll to the end requests page 3. If the list had already reached its end, it is at its end again.

The other two cases work out as follows. If the first load fails, loadedPage is 0, so pageNo stays 1, isFirstPage stays true and the state is Error. A tap requests page 1, and the response goes through submitList. If page 2 fails during load-more, loadedPage is 1, so pageNo goes from 2 back to 1 and the state is Error. A tap increments pageNo to 2 and requests that page, and its entries are appended. Today the same failure also ends with pageNo at 1, but with NotLoading(false) and no visible failure.

The failures can also follow one another. If page 3 fails and the user then swipes to refresh, the saved state is the Error from page 3. Should that refresh fail too, pageNo returns to 2 and the same row reappears, so a tap still asks for page 3. If the very first load failed and a swipe fails as well, loadedPage is still 0, so the screen gets an error row for page 1 and ignores the saved state. During a refresh the state is None, which should remove the row, so a tap cannot start a second request beside it.

One thing to confirm by hand is that the library puts the row into the Loading state before it calls onFailRetry, as it evidently does before onLoad. A swipe during a retry should then take the early return in onRefresh and be dropped. The way the screen is opened does not change: MainMeFragment starts it with an Intent that carries no extras, and nothing new is required from it. pageNo and isFirstPage keep their names, types and initial values.

A test should pin down the position after each kind of failure, using a stubbed response. After a failed first load, the state is Error and a retry asks for page 1 and replaces the list. After a failed page 2, a retry asks for page 2 once and appends. After pages 1 and 2 load and a refresh fails, the entries remain and the next load asks for page 3. A successful refresh should set loadedPage back to 1, so that page 2 comes next.

@@ -2,9 +2,10 @@
  * Shows the user's order history as a paged list, keeping only entries whose tradeStatus is
  * TRADE_SUCCESS and whose projectName lacks "vip". The first load and each swipe refresh request
  * page 1 and replace the list, while the trailing load-more adapter bumps pageNo and appends the
- * next page. pageNo and isFirstPage are shared between fetchData's callbacks and the refresh and
- * load-more listeners. onFinish is where the refresh spinner stops and a failed page advance is
- * rolled back.
+ * next page. pageNo, isFirstPage and loadedPage are shared between fetchData's callbacks and the
+ * refresh and load-more listeners. onFinish is where the refresh spinner stops and where a failed
+ * request is handed to onPageFailed. A failed first load or next page leaves an error row that
+ * repeats the request when tapped; a failed refresh puts a loaded list back where it was.
  */
 package com.pririvan.micah.ui.me
 
@@ -30,16 +31,28 @@
 class TopUpHistoryActivity : BaseVbActivity<AcitivityBalanceChangeBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Last requested page, starting at 1; it is incremented before a load-more request and
-     * decremented again if that request does not succeed.
+     * Last requested page, starting at 1; it is incremented before a load-more request. When a
+     * request fails it goes back to loadedPage, or to 1 while nothing has been loaded yet.
      */
     var pageNo = 1
 
     /**
      * Whether the next successful response replaces the list instead of appending to it; it is
-     * cleared after every finished request, including a failed first load.
+     * cleared after every finished request, except that it stays set while no page has been
+     * loaded, so that retrying a failed first load still fills the list from page 1.
      */
     var isFirstPage = true
+
+    /**
+     * Last page whose entries are in the list, or 0 before the first successful response.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Load-more state at the moment a refresh started; it is put back if that refresh fails while
+     * the list already has loaded pages.
+     */
+    private var stateBeforeRefresh: LoadState = LoadState.None
 
     var mAdapter: TopUpHistoryAdapter? = null
 
@@ -52,11 +65,12 @@
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
 
                 override fun onLoad() {
-                    pageNo++
-                    fetchData(pageNo)
+                    loadNextPage()
                 }
 
+                // Called when the error row left by onPageFailed is tapped.
                 override fun onFailRetry() {
+                    retryFailedPage()
                 }
 
                 // Load-more waits while a pull-to-refresh is in progress, so the two requests do
@@ -81,6 +95,8 @@
 
     fun fetchData(pageNo: Int) {
         val pageNoStr = pageNo.toString()
+        // Set at the end of onSuccess, so that onFinish can tell whether this request failed.
+        var succeeded = false
         HttpUtils.post()
             .url("https://backend.example/biz/user/getUserOrderList")
             .params(GetBalanceChangeLog(pageNoStr, null))
@@ -108,15 +124,16 @@
                         // stops further load-more, even when filtering left that page empty.
                         helper?.trailingLoadState = LoadState.NotLoading(body.pageNo >= body.pages)
                     }
+                    loadedPage = pageNo
+                    succeeded = true
                 }
 
                 override fun onFinish() {
-                    if (helper?.trailingLoadState is LoadState.Loading) {
-                        // The next-page request did not succeed; allow it to be requested again.
-                        this@TopUpHistoryActivity.pageNo--
-                        helper?.trailingLoadState = LoadState.NotLoading(false)
+                    if (succeeded) {
+                        isFirstPage = false
+                    } else {
+                        onPageFailed(pageNo)
                     }
-                    isFirstPage = false
                     mDatabind.srl.isRefreshing = false
                 }
             })
@@ -131,10 +148,44 @@
         }
         isFirstPage = true
         pageNo = 1
-        // Clears the load-more state before page 1 is fetched again; the response then sets it to
-        // NotLoading.
+        // Clears the load-more state before page 1 is fetched again; a successful response then
+        // sets it to NotLoading, and onPageFailed handles a failed one.
+        stateBeforeRefresh = helper?.trailingLoadState ?: LoadState.None
         helper?.trailingLoadState = LoadState.None
         fetchData(pageNo)
+    }
+
+    private fun loadNextPage() {
+        pageNo++
+        fetchData(pageNo)
+    }
+
+    /**
+     * Repeats the request behind the error row: page 1 while nothing has been loaded, otherwise
+     * the page after the last loaded one.
+     */
+    private fun retryFailedPage() {
+        if (isFirstPage) {
+            fetchData(pageNo)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Puts the paging position back to the last loaded page after the request for [page] failed.
+     */
+    private fun onPageFailed(page: Int) {
+        // With pages already loaded, page 1 is only requested by a refresh.
+        val isFailedRefresh = page == 1 && loadedPage > 0
+        pageNo = loadedPage.coerceAtLeast(1)
+        isFirstPage = loadedPage == 0
+        helper?.trailingLoadState = if (isFailedRefresh) {
+            // The old entries are still shown, so load-more continues after them.
+            stateBeforeRefresh
+        } else {
+            LoadState.Error(Exception("Page $page of the order list did not load"))
+        }
     }
 
     override fun initData() {
